The floating view is opened only from init, and only when a valid activity is available at that moment: the context itself if it is an Activity, otherwise the proxy's current activity. If neither is usable, for example during a transition or when init runs with an application context, the riverSdk functions are silently never shown. execute then reports success without doing anything, so nothing recovers later. When init cannot find a usable activity, the open should be kept pending and retried on the next execute that supplies one. The success callback must stay as it is today.

Today the action parses the "riverSdk" object in onTriggerData and keeps it in functionInfo. In init it works out a host activity: the context when it is an Activity, otherwise `LAASGlobalApplicationProxy.getCurrentActivity()`. If `CommonUtils.isValidActivity` accepts that activity, it calls `attach` and then `onFunctionOpen` on `GlobalFloatViewManager.INSTANCE`. If the check fails, both calls are skipped. The comment there says plainly that nothing retries them. execute only invokes the callback with code 1 and "success".

This leaves a real gap. init is a one-shot chance. Take an init call made with an application context while the proxy has no current activity, or while its current activity is finishing. The parsed function data then stays in functionInfo and is never used, and isRecordable still reports true. The action counts as handled and the execute step reports success, yet the user never sees the float view. Nothing in this class brings it back until init is called again.

The natural place for a retry is execute. It already receives a Context, it runs after init in the action's life cycle, and at the moment it does nothing with that context. So I want init to remember when it found function data but no usable activity. execute should then try the same open again with its own context, and fall back to the proxy's current activity just as init does.

To avoid copying the resolution logic, I move the body of init into a private helper, openFloatView(Context). It resolves the host activity, checks it, and performs attach followed by onFunctionOpen. It returns true only when it actually opened something. init and execute both go through it, so the order (attach first, then onFunctionOpen with the latest roleInfo and functionInfo) stays identical. The helper reads functionInfo into a local first and returns false when it is null, as init does today.

The pending state is a single boolean field, pendingOpen. init sets it to false when there is no function data, and otherwise sets it to the negation of the helper's result. Every init therefore decides afresh whether anything is outstanding. onTriggerData also clears it. New trigger data replaces functionInfo and roleInfo, and the next init is expected to act on them. A stale pending flag left over from an older init should not make execute open data that no init has asked for yet.

In execute, the retry runs before the callback. If pendingOpen is true, the helper is called with execute's context and the flag becomes the negation of the result. If that context is not usable either, the open stays pending and the next execute tries again. After a successful open the flag is false, so later execute calls do nothing extra and cannot attach or open twice. The callback is still invoked with 1, "success", this and the trigger whatever the retry does. I keep it that way because callers and the TCA flow probably depend on this action finishing successfully, and the task only asks for a retry. I log init's deferral and execute's retry outcome with LogHelper.i under actionTag, which matches the existing log line in onTriggerData.

I also considered two other ways. One is to keep polling for an activity from init, or to register for activity lifecycle callbacks. That brings timers or listeners into a small action class and ties it to an activity lifetime it does not own. Another is to report failure from execute when no activity is available. That changes the result callers get today, and the retry would still be missing. Retrying in execute uses a hook the class already has and touches nothing outside the class.

The role passed on retry is whatever roleInfo holds at that moment. toBundle overwrites roleInfo, so a retry after toBundle uses the newer role. That matches what the comment in init already says about the role being whatever onTriggerData or toBundle stored last. I keep that comment on the helper.

Here is a concrete case. onTriggerData(2, {"riverSdk":{...}}, role) is followed by init(applicationContext) while getCurrentActivity() returns null. Under the present lines nothing is attached, and execute(activity, trigger, cb) just calls cb with success, so the float view never appears. Under the new lines, init leaves pendingOpen true and logs the deferral. execute(activity, trigger, cb) then resolves activity, attaches, calls onFunctionOpen with role and the parsed object, clears the flag, and calls cb with success.

Now the usual case: init(activity) with a valid activity. The helper opens at once and pendingOpen is false, so execute behaves exactly as before. Existing callers therefore see no change. They create the action with "refreshRiverSdk", feed trigger data, and call init on one or more activities, and each init still attaches and opens immediately when its activity is valid. The flag can affect only execute, and those callers do not call it.

Several comments become false and have to be fixed. The header says execute only reports success and that the float view is shown through init alone. The init comment says nothing retries a skipped open. The execute comment says success is reported without calling any manager. I rewrite all three to describe the deferred retry, and I list the new field in the class Javadoc next to the others.

A test should pin down four things. First, an init with no valid activity followed by an execute with a valid one attaches and opens exactly once. Second, a further execute after that does not open again. Third, onTriggerData between a failed init and execute cancels the pending open. Fourth, the callback receives code 1 and "success" whether or not the retry finds an activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps the floating-view function data from the "riverSdk" key of trigger data. On init it
  * attaches the GlobalFloatViewManager to an activity and opens those functions with the latest
- * role. execute only reports success, so the float view is shown through init alone. toBundle
- * builds request parameters from FloatViewRequests, then adds the role fields.
+ * role. If init finds no valid activity, the open is kept pending and execute retries it with
+ * its own context before reporting success. toBundle builds request parameters from
+ * FloatViewRequests, then adds the role fields.
  */
 package com.valtelin.sdk.action3;
 
@@ -29,6 +30,7 @@
  * @property actionTag 日志前缀标识
  * @property functionInfo riverSdk字段的解析结果
  * @property roleInfo 最新的角色信息
+ * @property pendingOpen init未找到有效Activity时为true，等待execute重试
  *
  * @constructor
  * @param actionName 行为名称
@@ -37,6 +39,7 @@
     private final String actionTag = "GlobalFloatViewAction";
     private JSONObject functionInfo;
     private RoleData roleInfo;
+    private boolean pendingOpen;
 
     public FloatViewAction(String actionName) {
         super(actionName);
@@ -56,10 +59,28 @@
 
     @Override
     public void init(Context context) {
+        // Without parsed function data, nothing is attached and nothing is left pending.
+        if (functionInfo == null) {
+            pendingOpen = false;
+            return;
+        }
+        // If neither activity is valid, the open is remembered so that execute can retry it.
+        pendingOpen = !openFloatView(context);
+        if (pendingOpen) {
+            LogHelper.i(actionTag, "no valid activity on init, open deferred to execute");
+        }
+    }
+
+    /**
+     * 在可用的Activity上挂载悬浮球并打开功能。
+     *
+     * @param context 调用方传入的上下文
+     * @return 找到有效Activity并完成打开时返回true
+     */
+    private boolean openFloatView(Context context) {
         JSONObject info = functionInfo;
-        // Without parsed function data, nothing is attached.
         if (info == null) {
-            return;
+            return false;
         }
         Activity activity = context instanceof Activity ? (Activity) context : null;
         Activity hostActivity = activity;
@@ -68,19 +89,21 @@
             // current activity is used instead.
             hostActivity = LAASGlobalApplicationProxy.getCurrentActivity();
         }
-        // If neither activity is valid, both attach and onFunctionOpen are skipped, and nothing
-        // here retries them.
-        if (CommonUtils.isValidActivity(hostActivity)) {
-            GlobalFloatViewManager.INSTANCE.attach(hostActivity);
-            // attach runs before onFunctionOpen, and the role passed is whatever onTriggerData or
-            // toBundle stored last.
-            GlobalFloatViewManager.INSTANCE.onFunctionOpen(hostActivity, roleInfo, info);
+        if (!CommonUtils.isValidActivity(hostActivity)) {
+            return false;
         }
+        GlobalFloatViewManager.INSTANCE.attach(hostActivity);
+        // attach runs before onFunctionOpen, and the role passed is whatever onTriggerData or
+        // toBundle stored last.
+        GlobalFloatViewManager.INSTANCE.onFunctionOpen(hostActivity, roleInfo, info);
+        return true;
     }
 
     @Override
     public void onTriggerData(int mode, JSONObject data, Object roleInfo) {
         this.roleInfo = roleInfo instanceof RoleData ? (RoleData) roleInfo : null;
+        // New data waits for the next init, so an open deferred by an older init is dropped.
+        pendingOpen = false;
         // The result is overwritten on every call. Unlike AppScoreAction, no triggerMode is added
         // and empty objects are not filtered out.
         functionInfo = parseResult("riverSdk", data);
@@ -89,9 +112,14 @@
 
     @Override
     public void execute(Context context, Trigger trigger, ActionFinishedListener callback) {
+        // An open that init could not complete is retried here until a valid activity is found.
+        if (pendingOpen) {
+            pendingOpen = !openFloatView(context);
+            LogHelper.i(actionTag, "retry open on execute, pending=" + pendingOpen);
+        }
         // 直接回调成功
         if (callback != null) {
-            // Success is reported without checking the environment or calling any manager.
+            // Success is reported whether or not the retry found a valid activity.
             callback.onFinished(1, "success", this, trigger);
         }
     }
